The 100-character limit on the device name only holds when the value goes through its setter. When a request header is read from JSON, Gson writes the field directly, so a longer device name comes through whole and the object breaks the limit it claims to keep. The limit should hold however the header is built, whether by setter or from JSON. JSON null and ordinary short names should behave exactly as they do now. The limit itself should also be readable by callers instead of being a bare number inside the setter.

Today setDeviceName is the only place that knows about the limit. It checks value.length() > 100 and keeps substring( 0, 100 ) when the name is longer. Its own comment admits that Gson fills fields directly by reflection, so values read from JSON bypass this cap. The class header repeats the promise that setDeviceName caps the length at 100 characters. That promise covers only the setter path. A CommonReqDt made by Gson from incoming JSON can hold a device name of any length.

The cause is how Gson's reflective adapter works. It looks up the field, picks the built-in String adapter for its type, and sets the value with reflection. No setter is ever called. So putting more logic into setDeviceName cannot reach the JSON path, and neither can any other method on the class.

I want the JSON path to apply the same cap, and I want it to happen at the field. Gson's @JsonAdapter annotation does exactly this: put on a field, it swaps the built-in String adapter for a given TypeAdapter, for that one field only. I would rather do this than register a TypeAdapterFactory on whatever Gson instance the program builds. That instance is probably set up elsewhere and possibly in more than one place. Keeping the rule next to the field means every Gson that reads this class obeys it without any setup. The JSON key is untouched, because @SerializedName("deviceName") and @Expose stay on the field. The annotation has been in com.google.gson.annotations since Gson 2.3, and the library is probably at least that new, since the file already uses @Expose and @SerializedName from the same package. That still needs a quick check against the build.

The adapter is a small nested class, DeviceNameAdapter, extending TypeAdapter<String>. Its read method copies what Gson's built-in String adapter does. JSON null is consumed with nextNull and comes back as null. A JSON boolean becomes its text through Boolean.toString( in.nextBoolean() ). Anything else goes through nextString. The result is then passed through the same capping code the setter uses. The write side just calls out.value( value ). JsonWriter already turns a null String into nullValue, so serialization stays as it is now, including how nulls are treated under the writer's own settings.

I don't want the 100 to appear twice, once in the setter and once in the adapter. So the limit becomes a public constant, MAX_DEVICE_NAME_LENGTH, and the cut moves into a package-level static helper, capDeviceName. The setter and the adapter both call it. Callers that build headers can read the constant to know the limit instead of guessing it from a comment. The constant is static, so Gson leaves it out of the JSON by default, and it has no @Expose in any case.

The setter keeps its current contract. capDeviceName calls value.length() without a null check, just as the setter did, so passing null to setDeviceName still throws a NullPointerException. Changing that is not part of this task. The adapter never passes null to the helper, because it returns early on JSON null. That matches what the built-in adapter does with a null device name today.

Two examples. Take JSON with a device name of 130 characters. Today the field ends up holding all 130, and getDeviceName returns 130 characters. With the annotation in place, read cuts it and the field holds characters 0 to 99, the same result setDeviceName gives for that input. Now take a name of 80 characters, or exactly 100. Both are under or at the limit because the test is strictly greater than MAX_DEVICE_NAME_LENGTH, so they come through unchanged on both paths, as before. A JSON null gives a null field both now and after. A JSON true gives the string "true" both now and after.

Other tokens behave as before. An object or array where the device name should be makes nextString throw, just as the built-in adapter's nextString does. Gson's handling of that error does not change. A number is read as text by nextString, as today, and then capped like any other string, which only matters for absurdly long numerals.

The comments have to follow the code. The header comment now says the cap applies on both the setter path and the JSON path. The setter's comment drops the line saying JSON bypasses the cap and points at the adapter instead. The field gets a short note saying its JSON handling goes through DeviceNameAdapter. The comment above brand, about keys coming from @SerializedName, stays true.

New imports are needed: java.io.IOException, com.google.gson.TypeAdapter, com.google.gson.annotations.JsonAdapter, and JsonReader, JsonToken and JsonWriter from com.google.gson.stream. I keep them in the file's existing grouping, with the gson lines together after app.adapters.Utils. The adapter class is static and has an implicit no-argument constructor, which Gson needs to create it from the annotation.

A test should deserialize a CommonReqDt whose JSON device name is 130 characters long and check that getDeviceName returns the first 100. It should check that a name of exactly 100 characters, and a shorter one, come back unchanged. It should also cover JSON null, giving a null field, and a boolean, giving "true". A round trip, serializing a header built through the setters and reading it back, should give equal field values. A Gson set up with excludeFieldsWithoutExposeAnnotation should still read and write deviceName. That proves the annotation sits well alongside @Expose.

@@ -2,16 +2,29 @@
  * Common request header for prepaid calls, mapped to JSON by Gson. Each of the 14 fields carries
  * @SerializedName with the same name as the field, plus @Expose, so all are included even when
  * Gson is set to skip fields without @Expose. Setters store values as given, except setDeviceName,
- * which caps the length at 100 characters. toString logs every field but hides the password.
+ * which caps the length at 100 characters (MAX_DEVICE_NAME_LENGTH). The same cap applies when
+ * deviceName is read from JSON. toString logs every field but hides the password.
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
 
+import java.io.IOException;
+
 import app.adapters.Utils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CommonReqDt {
+
+	/**
+	 * Longest device name kept, in characters. Applies to setDeviceName and to values read from JSON.
+	 */
+	public static final int	MAX_DEVICE_NAME_LENGTH	= 100;
 
 	/**
 	 * The JSON key comes from this annotation, so renaming the Java field keeps the key unchanged
@@ -31,6 +44,10 @@
 
 	@SerializedName("deviceName")
 	@Expose
+	/**
+	 * Read from JSON through DeviceNameAdapter, so the length cap holds on that path too.
+	 */
+	@JsonAdapter( DeviceNameAdapter.class )
 	private String	deviceName;
 
 	@SerializedName("hashValue")
@@ -153,11 +170,19 @@
 	}
 
 	public void setDeviceName( String value ) {
-		// Values longer than 100 characters are cut to their first 100; for example, a
-		// 130-character name keeps characters 0 to 99, while names of 100 or fewer pass unchanged.
-		// The value must not be null, since length() is called on it. Gson fills fields directly
-		// by reflection, so values read from JSON bypass this cap.
-		deviceName = value.length() > 100 ? value.substring( 0, 100 ) : value;
+		// Values longer than MAX_DEVICE_NAME_LENGTH (100) characters are cut to their first 100; for
+		// example, a 130-character name keeps characters 0 to 99, while names of 100 or fewer pass
+		// unchanged. The value must not be null, since length() is called on it. Values read from
+		// JSON get the same cap through DeviceNameAdapter, so both paths agree.
+		deviceName = capDeviceName( value );
+	}
+
+	/**
+	 * Cuts a device name to at most MAX_DEVICE_NAME_LENGTH characters. Shared by setDeviceName and
+	 * the Gson adapter of the deviceName field. The value must not be null.
+	 */
+	static String capDeviceName( String value ) {
+		return value.length() > MAX_DEVICE_NAME_LENGTH ? value.substring( 0, MAX_DEVICE_NAME_LENGTH ) : value;
 	}
 
 	public void setFunName( String funName ) {
@@ -190,6 +215,29 @@
 
 	public void setWsMethod( String wsMethod ) {
 		this.wsMethod = wsMethod;
+	}
+
+	/**
+	 * Reads and writes the deviceName field like Gson's built-in String handling, but caps values read
+	 * from JSON at MAX_DEVICE_NAME_LENGTH characters. JSON null stays null.
+	 */
+	static final class DeviceNameAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read( JsonReader in ) throws IOException {
+			JsonToken token = in.peek();
+			if ( token == JsonToken.NULL ) {
+				in.nextNull();
+				return null;
+			}
+			String value = token == JsonToken.BOOLEAN ? Boolean.toString( in.nextBoolean() ) : in.nextString();
+			return capDeviceName( value );
+		}
+
+		@Override
+		public void write( JsonWriter out, String value ) throws IOException {
+			out.value( value );
+		}
 	}
 
 	@Override
